When an equipment row is selected or deselected, the list treats it as if the whole row had changed. Article, barcode, count and the rest are filled in again, and the default change animation cross-fades the entire row, although only the status text and its colour differ. On a screen whose purpose is ticking rows one after another, this is distracting and wasteful.

A row whose status alone changed should update that status in place, without the cross-fade. Rows with any other visible difference must still refresh completely, and taps must always act on the current item.

The only binding entry point today is the two-argument `onBindViewHolder`. For an equipment row it stores the item in `boundItem`, sets the status text and its colour, and then carries on with the article, the barcode, the count and the rest of the row. Nothing in it can tell a row that was just ticked from a row that appears for the first time.

The cause sits next to `DIFF_CALLBACK`. It is an `ItemDiffCallback(27)` cast to `DiffUtil.ItemCallback<UiItem>`, and the adapter never looks at a change payload. If that callback does not supply one, which is probably the case, `ListAdapter` reports every changed row without details. RecyclerView then asks for a full bind, and `DefaultItemAnimator` normally animates the change by cross-fading two holders for the same row.

Since `isSelected` is a property of `EquipmentUiItem`, a tap on a row probably leads to a new list in which one element differs by that flag. This is the most frequent update on a selection screen and also the smallest one, so it is the case that deserves a cheaper path.

RecyclerView already has a mechanism for this. The diff callback can return a payload from `getChangePayload`, and the three-argument `onBindViewHolder` receives it. When the payload list is not empty, `DefaultItemAnimator` reuses the same holder, so the row stays where it is and only the touched views change. Switching off change animations on the RecyclerView would hide the fade too, but it would affect every kind of change, would still rebind everything, and belongs to the screen and not to the adapter.

I do not want to alter `ItemDiffCallback` itself. It takes a number and lives in a different package, so other lists probably share it. Instead I wrap it in a private `StatusPayloadDiffCallback`, which forwards `areItemsTheSame` and `areContentsTheSame` unchanged. The decision about which rows match and which rows changed therefore stays exactly where it is now, and the wrapper only describes a change that has already been detected.

To decide that a change is limited to the status, I compare the values the row displays: name, article, barcode, count, counted, unit, price and `hideInfo`. Comparing the two `item` objects with `==` would be shorter, but it relies on how that class defines equality. If equality covered only an identifier, a changed count would slip through and the row would show an old number. Comparing displayed values cannot fail in that way, at the cost that a newly displayed field has to be included in the comparison, and the comment there says so.

The place is deliberately left out of that comparison. An unselected row shows its place name as the status, so a changed place is a status change as well, and the status-only path already covers it. If the items differ only in something the row does not show, the row also gets `StatusChange`, which sets the same status again and refreshes the item reference.

On the binding side I let the three-argument `onBindViewHolder` hold the existing body and have the two-argument one call it with an empty list. The status is already set before the article, so a status-only bind can run the same code up to that point and return. This keeps one piece of code for the status. A separate method for partial binds would need its own copy of the status code, or that code would have to be moved, for no further gain.

The position of the return matters because of `boundItem`. A newly submitted list can carry a different item instance even when all displayed values are equal, and whatever reads `boundItem` later, probably the tap handling, must get the new one. The assignment comes before the return, so it happens on both paths, and I extend the comment there to explain why it must stay first.

Payloads can accumulate when several lists are submitted before the next layout. If each of them is `StatusChange`, nothing but the status differed at any step, so refreshing the status from the latest item is correct. If a change without a payload is among them, RecyclerView drops the collected payloads and passes an empty list, which means a full bind. If any entry is some other object, the `all` check fails and the full bind runs too. The wrapper also forwards to the delegate's own `getChangePayload` whenever it does not return `StatusChange`, so any payload the delegate supplies is still passed on.

Take a row with count 3.0 and counted 1.0 that goes from unselected to selected. Under the present lines the bind stores the item, sets the status and the green colour, and then also sets article, barcode and count to the values they already have. Under the new lines all eight compared values are equal, so `getChangePayload` returns `StatusChange`, and the bind stores the item, sets the status and its colour, and returns before `article` is read.

Now let counted move from 1.0 to 2.0 in the same update that selects the row. The comparison finds that `counted` differs, so the wrapper does not return `StatusChange`. Unless the delegate has a payload of its own, the payload list is empty, `isStatusOnly` is false, and the whole row is bound as it is today. Text headers never get `StatusChange`, because both items must be `EquipmentUiItem`, and their branch in the bind returns without looking at payloads.

For the rest of the program the adapter stays compatible. It is constructed with a boolean and a `SelectItemsLambda`, and `ClickHandler` reaches it through `getListener`, and neither of these is affected. `DIFF_CALLBACK` keeps its name, and I declare its type explicitly as `DiffUtil.ItemCallback<UiItem>` so that the private wrapper does not leak into a public signature. One assumption remains to be checked: the comparison needs the old and new items to hold their own values. If an item were modified in place and submitted again, both sides would read the same count, and a selection change in the same update would no longer refresh that count as a side effect.

A test should pin down the callback first. Two equipment rows that differ only in `isSelected` must give a non-null payload, as must two that differ only in the place name. With a delegate that supplies no payload, a difference in any one of the eight compared values must give null. On the adapter, a status-only bind should change the status and `boundItem` while leaving a deliberately altered article text untouched, and a bind with an empty list or with a foreign payload should restore that article text.

@@ -3,7 +3,8 @@
  * shared diff callback. getItemViewType maps each item to a ViewKind ordinal. onCreateViewHolder
  * turns that ordinal back into a ViewKind and inflates the matching layout. onBindViewHolder then
  * fills the holder by its type. isForMovement picks the status wording for selected rows, and any
- * item that is neither SimpleTextUiItem nor EquipmentUiItem throws.
+ * item that is neither SimpleTextUiItem nor EquipmentUiItem throws. When only the status of an
+ * equipment row changed, the diff callback supplies a payload and the row is updated in place.
  */
 package equipment2
 
@@ -40,6 +41,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * An empty payload list means a full bind. When every payload is StatusChange, an equipment
+     * row refreshes only its item reference and its status, and keeps everything else it shows.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         // Holders are created per item type, so the casts below hold for the item at this
         // position.
         if (holder is TextItemViewHolder) {
@@ -53,6 +66,8 @@
             val item = uiItem.item
             // Stores the current item on the holder, replacing the item from any earlier binding
             // of this recycled holder.
+            // This comes before the status-only return below, because the new list may carry a
+            // different item instance even when the row looks the same.
             holder.boundItem = item
             val statusText = holder.placeView
             val isSelected = uiItem.isSelected
@@ -74,6 +89,12 @@
                 if (isSelected) Utils.getColorFromView(itemView, "getContext(...)", R.color.green)
                 else Utils.getThemeColorFromView(itemView, "getContext(...)", android.R.attr.textColor)
             )
+            // Several payloads can be collected before one bind; the rest of the row may be
+            // skipped only if all of them report a status change.
+            val isStatusOnly = payloads.isNotEmpty() && payloads.all { it === StatusChange }
+            if (isStatusOnly) {
+                return
+            }
             val article = item.article
             val barcode = item.barcode
             val count = item.count
@@ -122,9 +143,58 @@
      */
     private enum class ViewKind { TEXT, ITEM_WITH_COUNTS }
 
+    /**
+     * Payload for an equipment row in which nothing visible changed except, at most, the status:
+     * the selection message of a selected row or the place name of an unselected one.
+     */
+    private object StatusChange
+
+    /**
+     * Leaves the matching of items to the delegate and only describes the changes it finds.
+     */
+    private class StatusPayloadDiffCallback(
+        private val delegate: DiffUtil.ItemCallback<UiItem>
+    ) : DiffUtil.ItemCallback<UiItem>() {
+
+        override fun areItemsTheSame(oldItem: UiItem, newItem: UiItem): Boolean {
+            return delegate.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: UiItem, newItem: UiItem): Boolean {
+            return delegate.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: UiItem, newItem: UiItem): Any? {
+            if (oldItem is EquipmentUiItem && newItem is EquipmentUiItem &&
+                showsSameDetails(oldItem, newItem)
+            ) {
+                return StatusChange
+            }
+            return delegate.getChangePayload(oldItem, newItem)
+        }
+
+        /**
+         * Compares everything an equipment row displays apart from its status. A field that is
+         * newly displayed in onBindViewHolder has to be compared here as well.
+         */
+        private fun showsSameDetails(oldRow: EquipmentUiItem, newRow: EquipmentUiItem): Boolean {
+            val before = oldRow.item
+            val after = newRow.item
+            return before.name == after.name &&
+                before.article == after.article &&
+                before.barcode == after.barcode &&
+                before.count == after.count &&
+                before.counted == after.counted &&
+                before.unit == after.unit &&
+                before.price == after.price &&
+                oldRow.hideInfo == newRow.hideInfo
+        }
+    }
+
     companion object {
 
         @Suppress("UNCHECKED_CAST")
-        val DIFF_CALLBACK = ItemDiffCallback(27) as DiffUtil.ItemCallback<UiItem>
+        val DIFF_CALLBACK: DiffUtil.ItemCallback<UiItem> =
+            StatusPayloadDiffCallback(ItemDiffCallback(27) as DiffUtil.ItemCallback<UiItem>)
     }
 }
